The status bar only shows the current connection status, for example "status: CONNECTED" in green. There is no way to tell when that status was reached or whether the connection has been dropping and coming back in the meantime. A short drop and reconnect can pass unnoticed, and so can a connection that keeps cycling. Hovering over the status text should show the recent status changes, newest first, each with the time it was received. Before any status arrives, it should say that none has been received yet. The visible label text and its colours stay as they are.

Today processBroadcast handles ConnectionStatus messages and ignores all others. For a status it logs at debug level, sets the label text to "status: " followed by the status, and picks a foreground colour through a switch: green for CONNECTED, orange for CONNECTING and RECONNECTING, red for DISCONNECTED. The label keeps only the latest status. Each new broadcast overwrites the previous one completely, and nothing records when it arrived.

That is the gap. A connection that goes CONNECTED, RECONNECTING, CONNECTED within a few seconds looks the same afterwards as one that never wavered. Someone wondering whether the link has been stable has nothing to check. The label also has no tooltip at all, although the nav button beside it has one, so hovering over the status gives nothing.

I want the label's tooltip to carry a short history of status changes, newest first, each with a time of day. The panel already receives every status broadcast in one place, so it is the natural owner of that history. No other class has to change. The app window keeps building the panel, taking the tool panel holder and wiring the nav action exactly as before.

For storage I use an ArrayDeque of small entries, each holding a ConnectionStatus and a LocalTime, inside a private record nested in the panel. The file already uses pattern matching for instanceof and switch expressions over the enum, so a record fits its language level. New entries go to the front with addFirst, which gives "newest first" directly when iterating. A bound trims the oldest entries from the back with removeLast. I set the bound to ten changes, held in a constant. That is enough to show a recent run of flapping and short enough for a tooltip.

An obvious alternative is to put the time straight into the label text, something like "status: CONNECTED since 09:15:02". That changes the visible status bar, which the task asks to keep. It also only shows one step of history. Another option is a separate history label or a popup. Both would mean more layout work in the GroupLayout of the status bar, for information that is only needed now and then. A tooltip on the existing label costs no space and is found where the user already looks.

Repeated broadcasts need care. It is quite possible that the connection layer sends the same status more than once, for instance a periodic CONNECTED. If every broadcast were recorded, a few of those would push the real transitions out of the ten-entry window, and the list would stop being a list of changes. So the recording step compares the incoming status with the newest entry and returns early when they are the same. ConnectionStatus is an enum, as the exhaustive switch shows, so == is the right comparison. The time kept is therefore the time the status was first reached, which is what "since when" should mean.

Recording happens before the label is updated. After the colour is set, the tooltip is rebuilt from the history. I rebuild it on every status broadcast, including repeated ones. That is cheap and keeps the code simple, and for a repeat the text comes out identical. Broadcasts of other types still leave both the label and the tooltip alone, because all of this sits inside the instanceof branch.

The tooltip text is simple HTML, which Swing renders in tooltips. It starts with the heading "status changes, newest first:", then one line per entry, joined with br tags. Each line has the time formatted as HH:mm:ss, two non-breaking spaces, and the status name. HTML is needed because a plain tooltip string cannot hold line breaks. The status values are enum constants and the time is digits and colons, so there is nothing to escape.

Before the first broadcast the history is empty. A tooltip with only the heading would be misleading, so initComponents sets a fixed tooltip on the label next to the existing "status: ---" text: "no connection status received yet". This matches the placeholder the label already shows. The first status broadcast then replaces it with the built history.

Here are example values. Suppose a CONNECTING broadcast arrives at 09:15:02 and a CONNECTED one at 09:15:03. Under the present code the label ends up "status: CONNECTED" in green, with no tooltip. Under the new code the label text and colour are the same, and the tooltip reads the heading, then "09:15:03 CONNECTED", then "09:15:02 CONNECTING", as separate lines. Now suppose CONNECTED arrives again at 09:20:00. Today the label is redrawn with identical content. After the change it is also redrawn identically, and the history keeps 09:15:03 as the time CONNECTED began.

With an eleventh distinct change, the deque briefly holds eleven entries. The while loop removes the oldest from the back until ten remain. A while loop rather than a single if keeps the bound safe even if the constant is later lowered. Times come from LocalTime.now(), so they use the machine's time zone, which is what a user reading a clock expects. Across midnight, lines would still be ordered correctly because order comes from insertion, not from comparing times. A date would only be needed if the panel stayed open for days with no changes, and then the time still tells roughly when.

Threading stays exactly as it is now. processBroadcast already changes Swing components directly, so whoever calls it presumably does so on the event dispatch thread. The deque is only touched from the same method, so it needs no locking beyond whatever holds for the label today. The nav button logic, setNavigationShown and showNavigation are not touched at all. I also update the Javadoc of processBroadcast so it says that the tooltip is kept. I give the new field and the history size constant short comments in the file's style.

A test should pin down several things. First, the tooltip before any broadcast is the "no connection status received yet" text. Second, after CONNECTING then CONNECTED, the tooltip lists CONNECTED before CONNECTING. Third, a repeated status does not add a line. Fourth, after more than ten distinct alternating changes only ten lines remain, and the earliest ones are gone. Fifth, a non-status broadcast such as a plain string leaves the tooltip unchanged. Times depend on the clock, so the test should check order and count of status names and not exact times.

@@ -6,6 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -23,6 +27,11 @@
  */
 public class StatusPanel extends JPanel {
     private static final Logger LOGGER = LogManager.getLogger(StatusPanel.class);
+    /**
+     * How many status changes the tooltip of the status label lists at most.
+     */
+    private static final int STATUS_HISTORY_SIZE = 10;
+    private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final JPanel toolPanelHolder;
     private JPanel statusBar;
@@ -37,6 +46,10 @@
      * toggle action, so this follows the tree.
      */
     private boolean navigationShown = true;
+    /**
+     * The latest connection status changes, newest first, each with the time it was received.
+     */
+    private final Deque<StatusChange> statusHistory = new ArrayDeque<>();
 
     public StatusPanel(AppService appService) {
         this.toolPanelHolder = new JPanel();
@@ -54,6 +67,7 @@
         buttonNavigation.addActionListener(this::buttonNavigationActionPerformed);
 
         labelConnectionStatus.setText("status: ---");
+        labelConnectionStatus.setToolTipText("no connection status received yet");
 
         GroupLayout statusBarLayout = new GroupLayout(statusBar);
         statusBar.setLayout(statusBarLayout);
@@ -94,18 +108,52 @@
     }
 
     /**
-     * Shows connection status broadcasts; every other broadcast is ignored.
+     * Shows connection status broadcasts and lists the recent status changes in the tooltip of the
+     * status label; every other broadcast is ignored.
      */
     public void processBroadcast(Object message) {
         if (message instanceof ConnectionStatus connectionStatus) {
             LOGGER.debug("connection status:{}", connectionStatus);
+            recordStatusChange(connectionStatus);
             labelConnectionStatus.setText("status: " + connectionStatus);
             labelConnectionStatus.setForeground(switch (connectionStatus) {
                 case CONNECTED -> Colours.GREEN.getColor();
                 case CONNECTING, RECONNECTING -> Colours.ORANGE.getColor();
                 case DISCONNECTED -> Colours.RED.getColor();
             });
+            labelConnectionStatus.setToolTipText(buildStatusToolTip());
         }
+    }
+
+    /**
+     * Keeps the status as the newest change, unless it repeats the newest one; only the latest
+     * changes are kept.
+     */
+    private void recordStatusChange(ConnectionStatus status) {
+        StatusChange latest = statusHistory.peekFirst();
+        if (latest != null && latest.status() == status) {
+            // A repeated broadcast is no change; the time the status was reached stays.
+            return;
+        }
+        statusHistory.addFirst(new StatusChange(status, LocalTime.now()));
+        while (statusHistory.size() > STATUS_HISTORY_SIZE) {
+            statusHistory.removeLast();
+        }
+    }
+
+    /**
+     * The tooltip of the status label: the kept status changes, newest first, each with the time
+     * it was received.
+     */
+    private String buildStatusToolTip() {
+        StringBuilder text = new StringBuilder("<html>status changes, newest first:");
+        for (StatusChange change : statusHistory) {
+            text.append("<br>")
+                    .append(STATUS_TIME_FORMAT.format(change.time()))
+                    .append("&nbsp;&nbsp;")
+                    .append(change.status());
+        }
+        return text.append("</html>").toString();
     }
 
     /**
@@ -130,4 +178,10 @@
         // Keeps the button in step with the tree, also when no action is set yet.
         buttonNavigation.setSelected(navigationShown);
     }
+
+    /**
+     * One change of the connection status and the local time it was received.
+     */
+    private record StatusChange(ConnectionStatus status, LocalTime time) {
+    }
 }
